The cell editor mixes up body areas when a report has more than one. Opening a cell reads its content from the body area that covers that cell. But the field list, Save and Delete all work on whichever body area the model currently calls "current". If that is a different area, the list offers fields the cell cannot use, and Save stores the content in the wrong area while the real one keeps the old value. Delete clears the wrong area as well. Every step of the dialog should work on the body area that actually covers the edited cell.

When init runs, it asks the report model for getBodyAreaIndex(startRow, startCol). A non-negative answer marks the cell as a body cell. init then looks the same index up again in getBodyAreaArray to fetch the stored CellContent. So reading is tied to the area that covers the cell. Everything after that point switches to a different lookup. changePanel fills the field list from getCurrentBodyAreaIndex(). The save handler and the delete handler both call setCellContent on the area at getCurrentBodyAreaIndex(). The comment in changePanel even states this outright: fields come from the current body area index and not from the index init looked up.

The two indexes only agree when the designer's current body area happens to be the one under the cell. Nothing in the dialog makes sure of that. The "current" index is probably set by whatever the user last selected in the designer, and a double click on another cell need not change it. Take a report with two body areas. Area 0 covers rows 2 to 4 and area 1 covers rows 6 to 8. The current index is 0, and the user opens cell (7, 1). init finds index 1, sets isbody, adds the three combo entries and reads area 1's content for (7, 1). If that content is an Expand_Field, it selects index 1. changePanel then lists area 0's column fields. Save calls setCellContent(7, 1, ...) on area 0, which does not cover row 7, and sets the tooltip on (7, 1) to the new text. Area 1 still holds the old content. When the dialog opens again, init reads area 1 and shows the old text, so the edit seems to vanish. Delete behaves the same way: area 0 gets a null for (7, 1) and area 1 keeps its value, while the tooltip is blanked. The report and the grid end up disagreeing.

The fix is to settle on one body area per dialog: the one init finds for the cell. I keep its index in a new field, bodyAreaIndex, which defaults to -1 so it lines up with isbody being false outside body areas. init computes the index once and keeps it, instead of calling getBodyAreaIndex twice. The isbody test becomes bodyAreaIndex > -1, the same condition it has today.

All three places that now use the current index, and the content read in init, fetch the area through one small private helper, getCellBodyArea. It casts the element of getBodyAreaArray at bodyAreaIndex to BodyArea. With a helper there are no longer four copies of the long cast-and-lookup expression, and the read path and the write paths cannot drift apart again. The helper is only reached on paths already guarded by isbody. Those are the content read in init, the isbody branch of changePanel, and the isbody branches of save and delete. So it never runs with -1.

I considered another route: fix the dialog by setting the model's current body area to the covering one before the dialog acts. That would be a side effect on shared designer state from a modal property editor. It could also change what the rest of the designer shows after the dialog closes. I also considered comparing the two indexes and refusing to save when they differ. That would leave the user unable to edit cells outside the current area for no visible reason. Keeping the index the dialog itself found is local, has no side effects, and matches what the dialog already does when it reads.

Storing the index once, instead of calling getBodyAreaIndex again when saving, also assumes the body areas do not change while the modal dialog is open. The dialog is modal, and MainFrame builds it with the modal flag set. So nothing else should reorder the body area list between init and Save or Delete. The same assumption already holds today for rowNumber and columnNumber, which init also stores once.

When the current index and the covering index are equal, nothing changes. The same BodyArea object is fetched, the same field names appear in the list, and setCellContent gets the same arguments. Non-body cells are not touched at all. They still go through parentFrame.setText for save and delete, and init still builds a fresh CellContent from the grid text. The combo layout, the tooltip calls, the drop handler's use of getItemCount() == 3, and the type mapping on save all stay as they are.

There is a second case the change improves. getCurrentBodyAreaIndex may well return -1 when no body area is selected in the designer. In that case the current code would probably throw from getBodyAreaArray().get(-1) as soon as the field list is shown or Save or Delete is pressed on a body cell. With the covering index the lookup always uses an index init has already seen to be non-negative and valid.

Some comments become false and need mending. The changePanel comment that says fields come from the current body area index has to say they come from the area init found for the cell. The javadoc of changePanel speaks of "the current body area's field names", and that changes the same way. The init comment that says it "finds the covering body area again by the same index" no longer fits, since the index is now kept rather than looked up again. The field comment for isbody still holds as written.

A test should build a model with two body areas and make the current index point to one of them. It should then open the dialog on a cell inside the other area. With the field type selected, it should check that the list holds the covering area's field names. After Save it should check that the covering area returns the new content for that cell and the other area returns nothing new for it. After Delete it should check that the covering area returns null. A second case should make the current index equal to the covering one and check that behaviour is the same as before. A third should open a cell outside every body area and check that only the grid text changes.

Callers are not affected. MainFrame still constructs the dialog, calls setParent and then init(rowIndex, columnIndex). The adapter classes still reach the same package-private handlers with the same names and signatures. The new field and helper are internal to the dialog.

@@ -112,6 +112,13 @@
      * extra middle entry and where save and delete write.
      */
     boolean isbody = false;
+    /**
+     * Index, within the report model's body area list, of the body area that covers the edited
+     * cell, as found once by init; -1 when the cell lies outside every body area. Reading the
+     * content, the field list, save and delete all work on this one area, so they cannot drift
+     * apart when the model's current body area is a different one.
+     */
+    int bodyAreaIndex = -1;
 
     /**
      * Builds the widgets and sizes the dialog to their preferred sizes; if jbInit throws, the
@@ -382,7 +389,8 @@
         cboModel.addElement("\u8f93\u5165\u6587\u672c");
         // A non-negative index means the cell lies inside a body area; only then is the middle
         // entry added.
-        if(parentFrame.getReportModel().getBodyAreaIndex(startRow, startCol)>-1)
+        bodyAreaIndex = parentFrame.getReportModel().getBodyAreaIndex(startRow, startCol);
+        if(bodyAreaIndex>-1)
         {
             isbody = true;
             cboModel.addElement("\u6269\u5c55\u5b57\u6bb5");
@@ -391,9 +399,8 @@
 
         if(isbody)
         {
-            // Finds the covering body area again by the same index and takes the content it stores
-            // for this cell, which may be null.
-            cellContent = ((BodyArea)parentFrame.getReportModel().getBodyAreaArray().get(parentFrame.getReportModel().getBodyAreaIndex(startRow, startCol))).getCellContent(startRow, startCol);
+            // Takes the content the covering body area stores for this cell, which may be null.
+            cellContent = getCellBodyArea().getCellContent(startRow, startCol);
 
         }
         else{
@@ -460,8 +467,17 @@
         }
     }
     /**
-     * Index 0 hides the list and function buttons; index 1 in a body cell lists the current body
-     * area's field names with the function buttons hidden; any other index lists report variables
+     * Body area that covers the edited cell, looked up by the index init stored; only called on
+     * paths where isbody is true, so the index is never -1 here.
+     */
+    private BodyArea getCellBodyArea()
+    {
+        return (BodyArea) parentFrame.getReportModel().getBodyAreaArray().get(bodyAreaIndex);
+    }
+    /**
+     * Index 0 hides the list and function buttons; index 1 in a body cell lists the field names of
+     * the body area covering the cell, with the function buttons hidden; any other index lists
+     * report variables
      * with the function buttons shown.
      */
     private void changePanel()
@@ -471,10 +487,9 @@
             if (isbody && jComboBox1.getSelectedIndex() == 1)
             {
                 listModel.removeAllElements();
-                // Fields come from the model's current body area index, not from the index init
-                // looked up for the cell.
-                ArrayList aFields = ((BodyArea) parentFrame.getReportModel().
-                                     getBodyAreaArray().get(parentFrame.getReportModel().getCurrentBodyAreaIndex())).getColumnFields();
+                // Fields come from the body area init found for the cell, so the list matches the
+                // area that save writes to, whatever the model's current body area is.
+                ArrayList aFields = getCellBodyArea().getColumnFields();
 
                 for (int i = 0; i < aFields.size(); i++)
                 {
@@ -577,7 +592,8 @@
                             cellContent.setCellType(CellContent.Variable);
                         }
                         cellContent.setContent(jText1.getText());
-                        ((BodyArea)parentFrame.getReportModel().getBodyAreaArray().get(parentFrame.getReportModel().getCurrentBodyAreaIndex())).setCellContent(rowNumber,columnNumber,cellContent);
+                        // Written to the body area covering the cell, the same one init read from.
+                        getCellBodyArea().setCellContent(rowNumber,columnNumber,cellContent);
 
 
                         // The tooltip is set to the same text that was stored as content.
@@ -637,7 +653,8 @@
 
             if(isbody)
             {
-                    ((BodyArea)parentFrame.getReportModel().getBodyAreaArray().get(parentFrame.getReportModel().getCurrentBodyAreaIndex())).setCellContent(rowNumber,columnNumber,null);
+                    // Cleared in the body area covering the cell, the same one init read from.
+                    getCellBodyArea().setCellContent(rowNumber,columnNumber,null);
                     parentFrame.setCellContentToolTipText(rowNumber, columnNumber, "");
             }else{
              parentFrame.setText(rowNumber, columnNumber, "");
